The two modes of the BOM summary lookup, ALL and the JPN-list mode, each repeat the same query setup after building their SQL: the debug log of the query, the native query creation, the paging rules with the Excel exception, the binding of customer and workbook, and the search-term test and binding. The search-term test itself appears four times. A change to paging or to binding in one mode can easily miss the other. Both modes should share one setup so they cannot drift apart, with results, paging, search matching and the null-on-error behaviour unchanged.

Today getBOMSummaryFromDB branches on the mode. Each branch builds a long native SQL string and then runs the same sequence of steps. It logs the SQL at debug level and creates the query through createNativeQuery. Unless isForExcel is set, it applies setFirstResult and setMaxResults, each guarded by its own validity check. It then binds customerId and workbookId and, when a search term is present, binds searchParam wrapped in percent signs. The only real difference after the SQL is built is that the JPN-list mode also binds JPNList. The binding order differs too, but it has no effect.

The search-term condition, a non-null term that is not equal ignoring case to the empty string, is written out four times. It appears once per branch to decide whether the LIKE clause is appended, and once per branch to decide whether :searchParam is bound. These two uses have to agree. If the clause is appended without the bind, or the bind happens without the clause, Hibernate fails on the parameter. The catch block then swallows that failure into a null result. Because the agreement rests on four copies of one expression, a small edit to one copy can break a mode silently.

I want one private method that takes the finished SQL, the request and the PaginationHelperDto. It logs, creates the query, applies paging and binds the shared parameters, then returns the query. I also want one private predicate for the search-term test, used both where the clause is appended and where the parameter is bound. The ALL branch then creates its query and calls getResultList. The other branch creates its query, adds JPNList and calls getResultList.

I do not merge the two branches into a single flow with an ALL flag. The SQL texts differ in the INCLUDE columns, the HAVING clause and the wider search in ALL mode. Folding them together would mean splicing fragments of the large SQL strings, which is riskier and harder to read than keeping two builders that feed one shared setup. I also leave the search-clause strings alone. They are not equal: the ALL clause reaches the percentage columns and the trend labels, and the other does not. Unifying them would change what a search matches.

The helper keeps the exact debug message text, "getBOMSummaryFromDB | Query:", so the logs read as they do now. The existing comments about Excel paging, about the always-bound parameters and about the wildcard wrapping move into the helper with it. The comment before the JPNList bind stays in the JPN-list branch, where that bind remains. The helper is called inside the existing try, so any exception it raises while creating, paging or binding still reaches the same catch, gets logged by message and produces null. The pagination lookup through ServicesUtil.getIndexByPage stays where it is, before the try, so a failure there behaves as before.

Consider one example. Take mode "all" with the search term "A10", isForExcel false, and a pagination result of start -1 and batch 20. Today the ALL branch appends its wide LIKE clause. It leaves the offset unset, caps the result at 20 rows, binds customerId and workbookId, and binds searchParam as "%A10%". After the refactor, the same clause is appended because hasSearchParam returns true. The helper skips setFirstResult, since -1 is not greater than -1, calls setMaxResults(20), and binds the same three parameters with the same values. The result list is the same.

Now a second example. Take mode null with an empty search term, isForExcel true, and a JPN list of 'C1-P1'. Today the other branch appends no search clause, applies no paging, binds JPNList, workbookId and customerId, and leaves searchParam unbound. After the refactor, the predicate is false, so no clause is appended. The helper skips paging because of the Excel flag, binds customerId and workbookId, and does not bind searchParam. The branch then binds JPNList. The parameters and their values are the same, only in a different order, and native query binding does not depend on order.

One edge case is a search term made only of spaces. The present test compares against the empty string only, so "  " counts as a term. It adds the clause and is bound as "%  %". The shared predicate keeps exactly that test, so this behaviour does not change. A term containing % or _ still acts as a wildcard, as the moved comment says. A null mode still falls into the JPN-list branch, because the mode check is untouched.

Nothing outside this method needs to change. The public signature, the column order of the returned rows and the null-on-error contract stay as they are. The helper and the predicate are private, so no other class can depend on them.

A test should pin down the same cases for both modes. With a non-empty term, the generated SQL contains the mode's LIKE clause and searchParam is bound as the wrapped term. With a null or empty term, there is neither a clause nor a binding. With isForExcel true, no first-result or max-results is set. With start -1 and batch 20, only the maximum is set. For the JPN-list mode, JPNList is still bound. A query failure in either mode still yields null.

@@ -238,7 +238,7 @@
 				// computed and aliased columns. The same :searchParam feeds every LIKE, and only a
 				// non-empty term adds the clause; in this branch it also reaches the three
 				// percentage columns and both trend labels.
-				if (request.getSearchParam() != null && !request.getSearchParam().equalsIgnoreCase("")) {
+				if (hasSearchParam(request)) {
 					sql = sql + "where ASSEMBLY LIKE :searchParam or" + "\t SUB_ASSEMBLY LIKE :searchParam or"
 							+"\t DESCRIPTION LIKE :searchParam or"
 							+"\t BOMLEVEL LIKE :searchParam or"
@@ -261,32 +261,7 @@
 							+" COMMENT1 LIKE :searchParam or "
 							+" COMMENT2 LIKE :searchParam " ;
 				}
-				MYLOGGER.debug("Pricing | BOMSummaryDaoImpl | getBOMSummaryFromDB | Query:"+sql);
-				@SuppressWarnings("deprecation")
-				Query<Object[]> q = getSession().createNativeQuery(sql);
-				// Excel export skips paging so the whole result comes back. Otherwise each bound
-				// is set only when it is valid: start -1 with batch 20 leaves the offset unset but
-				// still caps the list at 20 rows.
-				if (!request.isForExcel()) {
-					if (paginationHelperDto.getStartIndex() != null && paginationHelperDto.getStartIndex() > -1) {
-						q.setFirstResult(paginationHelperDto.getStartIndex());
-					}
-
-					if (paginationHelperDto.getBatchSize() != null && paginationHelperDto.getBatchSize() > 0) {
-						q.setMaxResults(paginationHelperDto.getBatchSize());
-					}
-				}
-				
-				// customerId and workbookId appear in every variant of the SQL and must always be
-				// bound. searchParam is bound only when its clause was appended, so the names
-				// bound always match the names in the text.
-				q.setParameter("customerId", request.getCustomerId());
-				q.setParameter("workbookId", request.getWorkbookId());
-				if (request.getSearchParam() != null && !request.getSearchParam().equalsIgnoreCase("")) {
-					// Wraps the term for a contains match, so 'A10' becomes '%A10%'; a % or _
-					// inside the term still acts as a wildcard.
-					q.setParameter("searchParam", "%" + request.getSearchParam() + "%");
-				}
+				Query<Object[]> q = prepareSummaryQuery(sql, request, paginationHelperDto);
 				List<Object[]> a = q.getResultList();
 				MYLOGGER.debug("Pricing | BOMSummaryDaoImpl | getBOMSummaryFromDB | Completed Successfully");
 				return a;
@@ -446,7 +421,7 @@
 						"\t ) res ";
 				// Unlike the ALL branch, this search does not reach the percentage columns or
 				// COMMENT1 and COMMENT2.
-				if (request.getSearchParam() != null && !request.getSearchParam().equalsIgnoreCase("")) {
+				if (hasSearchParam(request)) {
 					sql = sql + "where ASSEMBLY LIKE :searchParam or" + "\t SUB_ASSEMBLY LIKE :searchParam or"
 							+"\t DESCRIPTION LIKE :searchParam or"
 							+"\t BOMLEVEL LIKE :searchParam or"
@@ -464,26 +439,10 @@
 							+"\t FINAL_PP2_CHANGED LIKE :searchParam or" 
 							+"\t COMMENTS LIKE :searchParam " ;
 				}
-				MYLOGGER.debug("Pricing | BOMSummaryDaoImpl | getBOMSummaryFromDB | Query:"+sql);
-				@SuppressWarnings("deprecation")
-				Query<Object[]> q = getSession().createNativeQuery(sql);
-				if (!request.isForExcel()) {
-					if (paginationHelperDto.getStartIndex() != null && paginationHelperDto.getStartIndex() > -1) {
-						q.setFirstResult(paginationHelperDto.getStartIndex());
-					}
-
-					if (paginationHelperDto.getBatchSize() != null && paginationHelperDto.getBatchSize() > 0) {
-						q.setMaxResults(paginationHelperDto.getBatchSize());
-					}
-				}
+				Query<Object[]> q = prepareSummaryQuery(sql, request, paginationHelperDto);
 				// The list is expanded into both IN clauses; its entries must already be in
 				// 'JPN-PLANT' form to equal the concatenation built in the SQL.
 				q.setParameterList("JPNList", request.getJpnList());
-				q.setParameter("workbookId", request.getWorkbookId());
-				q.setParameter("customerId", request.getCustomerId());
-				if (request.getSearchParam() != null && !request.getSearchParam().equalsIgnoreCase("")) {
-					q.setParameter("searchParam", "%" + request.getSearchParam() + "%");
-				}
 
 				List<Object[]> a = q.getResultList();
 
@@ -498,6 +457,49 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Shared setup for both summary modes: logs the SQL, creates the native query, applies paging
+	 * unless the request is for Excel, and binds the parameters every variant carries. Parameters
+	 * that belong to one mode only are left to the caller.
+	 */
+	private Query<Object[]> prepareSummaryQuery(String sql, BOMSummaryRequestDto request,
+			PaginationHelperDto paginationHelperDto) {
+		MYLOGGER.debug("Pricing | BOMSummaryDaoImpl | getBOMSummaryFromDB | Query:"+sql);
+		@SuppressWarnings("deprecation")
+		Query<Object[]> q = getSession().createNativeQuery(sql);
+		// Excel export skips paging so the whole result comes back. Otherwise each bound
+		// is set only when it is valid: start -1 with batch 20 leaves the offset unset but
+		// still caps the list at 20 rows.
+		if (!request.isForExcel()) {
+			if (paginationHelperDto.getStartIndex() != null && paginationHelperDto.getStartIndex() > -1) {
+				q.setFirstResult(paginationHelperDto.getStartIndex());
+			}
+
+			if (paginationHelperDto.getBatchSize() != null && paginationHelperDto.getBatchSize() > 0) {
+				q.setMaxResults(paginationHelperDto.getBatchSize());
+			}
+		}
+		// customerId and workbookId appear in every variant of the SQL and must always be
+		// bound. searchParam is bound only when its clause was appended, so the names
+		// bound always match the names in the text.
+		q.setParameter("customerId", request.getCustomerId());
+		q.setParameter("workbookId", request.getWorkbookId());
+		if (hasSearchParam(request)) {
+			// Wraps the term for a contains match, so 'A10' becomes '%A10%'; a % or _
+			// inside the term still acts as a wildcard.
+			q.setParameter("searchParam", "%" + request.getSearchParam() + "%");
+		}
+		return q;
+	}
+
+	/**
+	 * True when the request carries a non-empty search term. The same test decides both whether
+	 * the LIKE clause is appended and whether :searchParam is bound, so the two stay in step.
+	 */
+	private boolean hasSearchParam(BOMSummaryRequestDto request) {
+		return request.getSearchParam() != null && !request.getSearchParam().equalsIgnoreCase("");
 	}
 
 	/**
